The registration form can be edited after the SMS code has been requested. Any change made after that is ignored: pressing the open-account button still sends the company, contact, phone and password as they were when the code was requested. Nothing checks them again. A user who fixes a typo in the phone number, or changes the password, gets an account with the old values. The account may be bound to a number that never received the code. Registering should send what the form shows now, and should insist on a fresh code when the phone number has changed since the code was sent.

Today the fragment reads the registration form in only one place. getAuthCode calls getDataFromView, runs validate and then asks the server to send a code to telephone. saveData does not read the form at all. It reads authcode from the second form, checks that it is not empty, and passes enterpriseName, name, telephone and the MD5 of password1 to createCompanyAccount. Those fields hold whatever the last getDataFromView left in them. The comment at the top of saveData says so openly, and so does the class header. The stale values are how the class is built, not an accident.

That design breaks as soon as the user touches the first form after tapping the code button. Suppose the code is requested for 13800000000, and the user then corrects the phone field to 13900000000, types the code 1234 and presses register. The request still carries telephone 13800000000 and the old password hash. The form on screen says something else. The same happens with a password that is later shortened to "123": validate never sees it, and the old password is registered silently.

The wanted behaviour has two halves. First, saveData should re-read the form and validate it, so the values sent are the visible ones. Second, a code only proves ownership of the number it was sent to, so saveData must also know which number that was. I will keep a private field for the phone number set in getAuthCode, right after startGetAuthCode succeeds in starting the countdown. saveData then compares it with the freshly read telephone.

I considered re-reading the form in saveData and doing nothing more. That would fix the stale password and names. But it would let a user request a code on one number and register another, which is worse than today. I also considered disabling the first form once a code is requested. That needs view APIs of CrmDetailView I have not used in this class, and it would take away the user's chance to fix a typo. Comparing the remembered number is cheap. It uses only getValue and ToastUtil in the way this file already does, and the user is still free to correct the number and request again.

The order of checks in saveData becomes: getDataFromView and validate first, returning early if validate already showed its single toast. Then the empty-code check keeps its existing message. After that come two new refusals. One is for when no code has been requested in this fragment at all, so the remembered number is still null. The other is for when the number differs from the current telephone. Only when all of these pass does the existing createCompanyAccount call run, unchanged, with the fresh values. The comparison is an exact string equals, so even added whitespace counts as a change. That is the safe side: the code was sent for exactly the old string.

Edge cases. If the code request itself fails, ToastErrorResponseHandler shows the error, but the number stays remembered. The user then has no code, and the server will reject whatever they type. That is the same as today and needs no extra handling. Requesting a second code for a new number overwrites the remembered number, so the newest request wins. Validation now runs on both steps. Its toasts therefore also appear on register, which is the point.

Re-running the earlier examples under the new lines: with the code for 13800000000 and 13900000000 now in the field, saveData reads 13900000000. validate passes, the numbers differ, and the user is told to request a new code. No account request is made. With the password changed to "123", validate stops at the length check and shows the invalid-password toast before the code is even looked at. If nothing changed since the code request, the flow and the sent values are exactly as before.

The class header and the comment at the top of saveData both describe the stale-value design, and they have to be reworded. saveDateProcess presumably ends up in saveData through the base class, which I have not checked here. A test should pin down three cases. A changed phone number blocks registration. A missing code request blocks it. A changed password reaches createCompanyAccount as the new hash.

@@ -2,10 +2,11 @@
  * Handles company account registration. It builds two detail forms, one for company, contact,
  * phone and two password fields, and one for an SMS auth code. getAuthCode reads and validates the
  * first form, starts the code countdown and asks the server to send a code to the phone number.
- * saveData needs a non-empty code and calls createCompanyAccount with the values from the latest
- * getDataFromView. It then loads the cached user's company, marks the app as logged in and opens
- * RegisterSuccessFragment. The fields from getDataFromView carry form values from one step to the
- * next.
+ * saveData reads and validates the first form again, needs a non-empty code that was requested
+ * for the phone number now in the form, and calls createCompanyAccount with those fresh values.
+ * It then loads the cached user's company, marks the app as logged in and opens
+ * RegisterSuccessFragment. The phone number a code was requested for is remembered, so a code
+ * sent to another number is refused before any account request is made.
  */
 package com.daldelor.mobilecrm.ui.newmain;
 
@@ -53,6 +54,8 @@
 	private String name;
 	private String telephone;
 	private String authCode;
+	// The phone number the latest code was requested for; null until getAuthCode has asked for one.
+	private String authCodeTelephone;
 	
 	/**
 	 * Shared by both requests in saveData: it hides the save progress dialog and shows the
@@ -147,11 +150,22 @@
 	@Override
 	protected void saveData() {
 
-		// Only the auth code is checked here; the other fields and both passwords keep whatever
-		// the latest getDataFromView read.
+		// The form is read and checked again, so edits made after the code was requested are
+		// sent as they stand now.
+		getDataFromView();
+		if(!validate()) {
+			return;
+		}
+
 		authCode = mAuthCodeDetailInfoBase.getValue("authcode");
 		if(TextUtils.isEmpty(authCode)) {
 			ToastUtil.msgShow(mActivity, "验证码" + this.getString(R.string.error_field_required), Toast.LENGTH_SHORT);
+		} else if(authCodeTelephone == null) {
+			// No code has been requested yet.
+			ToastUtil.msgShow(mActivity, "请先获取手机验证码", Toast.LENGTH_SHORT);
+		} else if(!authCodeTelephone.equals(telephone)) {
+			// The code was sent to a number that is no longer in the form.
+			ToastUtil.msgShow(mActivity, "联系电话已修改，请重新获取验证码", Toast.LENGTH_SHORT);
 		} else {
 			// The password is sent as an MD5 hash; password2 is used only by validate.
 			InterfaceManagerBase.createCompanyAccount(
@@ -203,6 +217,8 @@
 		//验证，调用接口获取验证码
 		if(validate()) {
 			mAuthCodeDetailInfoBase.startGetAuthCode();
+			// Remember which number this code is for, so saveData can refuse it for another one.
+			authCodeTelephone = telephone;
 			// The server sends the code, so a null success handler is passed; failures are toasted
 			// by ToastErrorResponseHandler.
 			InterfaceManagerBase.getAuthCode(
